Leaving the blocked-account screen can leave the user with two login screens on top of each other. If the login screen that opened this page is still open underneath, both the toolbar back arrow and the system back key stack a fresh login screen over it. Pressing back there then shows the old login screen again instead of leaving. The back key also takes a different route from the arrow: it first runs the normal back step and only then opens login. Both should end on a single login screen, with this page closed, whichever way the user leaves.

Today there are two exits from this screen, and both end up starting Login. The toolbar arrow's click listener builds an Intent for Login.class, calls startActivity and then finish(). onBackPressed first calls super.onBackPressed(), which finishes the activity and plays the normal back transition to whatever sits below. It then builds the same Intent, starts it and calls finish() a second time. Neither Intent carries flags, so every exit creates a new Login instance on top of the task.

That is a problem because of where this screen is opened from. Login starts BlockUser, and Splash does too. When Login is the one that opened it and probably stays in the task, the stack is Login, BlockUser. Take the back key on that stack. The super call removes BlockUser and reveals that Login, and then a second Login is pushed, leaving Login, Login. The toolbar arrow skips the super step but produces the same two instances. Pressing back on the new Login then lands on the old Login, which is exactly what the finish comment tries to prevent for this screen.

When Splash opened the screen, Splash probably finished itself first, so the task is just BlockUser. Both exits then give a single Login, and that case has to keep working.

The fix I want is to start Login with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a Login is already in the task, everything above it is closed, this screen included, and with the standard launch mode that Login is recreated at the top, so the user gets a fresh form and no duplicate. If no Login is in the task, the flag has no effect and a new one starts as today. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the old instance is reused through onNewIntent. Nothing suggests Login handles onNewIntent, though, and recreating it matches what users get today, a clean login screen. I also considered a new-task-and-clear-task combination, but that would tear down the whole task for something that only concerns the screens above Login, so I keep to CLEAR_TOP.

The two exits should share one piece of code, so I plan a private openLogin method in the activity. It builds the Intent, sets the flag, starts Login and calls finish(). The existing comment about finish moves along with it, and it stays true. The call is still needed in the Splash case, where no Login lies below for CLEAR_TOP to clear down to. The arrow's listener shrinks to a call to openLogin. onBackPressed calls it too and no longer calls super.onBackPressed(). Running the default step first only finishes the screen and animates back to the screen below, just before Login covers it. That extra step is why the two exits behave differently. This activity keeps no fragment back stack, so the default back handling has nothing else to do here. The old comment in onBackPressed described that ordering and gets rewritten.

Nothing outside the back navigation changes. The message fallback, the banner handling and the pause, resume and destroy hooks stay as they are. The file header still describes the behaviour correctly, since both exits still open Login and close this screen. Callers only start BlockUser with a plain Intent, and that still works because nothing about how this screen is entered changes.

As a worked example, take the task Login, BlockUser. Under the present code the back key leaves Login, Login, and so does the arrow. Under the new code both exits leave just Login, a single fresh instance. From the task BlockUser alone, both exits lead to Login before and after. In that case the only difference is that the back key no longer plays the back transition before Login appears.

A test should pin both paths down. It should open this screen from Login, press the system back key and then the toolbar arrow in separate runs, and check that the task holds exactly one Login and no BlockUser each time. It should then press back once more and check that the app leaves Login rather than showing another login screen. A second case should start the screen with no Login in the task and check that each exit still opens one.

@@ -68,16 +68,25 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so backing out of Login does not
-                // reopen it.
-                finish();
-
+                openLogin();
             }
         });
 
+    }
+
+    /**
+     * Opens Login and closes this screen. FLAG_ACTIVITY_CLEAR_TOP closes everything above a Login
+     * that is already in the task (such as the one that opened this screen), and that Login is
+     * recreated at the top, instead of a second Login being stacked over it. With no Login in the
+     * task, a new one is started.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so backing out of Login does not
+        // reopen it.
+        finish();
     }
 
     /**
@@ -138,11 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; Login is then started so it,
-        // rather than the previous screen, is shown next.
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), Login.class);
-        startActivity(intent);
-        finish();
+        // The default back handling is not run: it would only finish this screen and return to
+        // whatever lies below before Login is started. openLogin does both in one step, the same
+        // way the toolbar back button does.
+        openLogin();
     }
 }
